The clear button in XEditText appears only while the field has focus, and a screen cannot change that. To empty a filled field, the user must first tap into it, which usually opens the keyboard. A screen that wants no clear button cannot turn it off, and its own end icon is lost.

Let each screen choose from code whether the button shows while editing, whenever an enabled field has text, or never. Clearing an unfocused field should not focus it. With the button off, the screen's end icon should be left alone. Fields that choose nothing must behave as today.

The visibility rule sits in one expression in updateClearButton: isEnabled && hasFocus() && !text.isNullOrEmpty(). All three parts are fixed, so a screen has no say in any of them. The enabled and non-empty parts are right for every field, because a disabled field should not be changed by a tap and an empty one has nothing to clear. The focus part is different, since it is a choice about how the screen is used, and that is the part I want to open up.

An example shows the effect. Take an enabled, unfocused field that holds "Kitchen". Today the expression is true && false && true, so show is false and end is null, and the user has to focus the field before there is anything to tap. If the screen picks the always-on behaviour, the focus part is replaced by true, show becomes true and end is clearDrawable. If the same field is disabled, show is false both before and after, because isEnabled still takes part in every mode.

The opposite wish, no button at all, has a second problem. When show is false, end is null, and the comment below that line says the setter is skipped only when the slot already holds the right drawable. An end icon that the screen has put there is not the right drawable in that sense, so the next update replaces it with nothing. Simply forcing show to false would therefore hide the clear button but still wipe the screen's icon. In the "never" case, updateClearButton has to return early unless the slot currently holds clearDrawable itself. For an empty, unfocused field with its own icon, the present code arrives at end == null and drops the icon, while the new code returns before it computes end.

I use an enum with three values, WHILE_EDITING, ALWAYS and NEVER, instead of two Boolean properties. One Boolean for "enabled" and another for "needs focus" would allow a combination in which the second has no meaning. With an enum, the when expression over clearButtonMode is exhaustive, so a fourth value could not be added without deciding what it does here. The enum is nested in XEditText because it means nothing outside this view.

An XML attribute would be convenient for layouts, but it needs a styleable declared in the resources, which is a separate step. A property set from code is enough for now. The dialogs that use this view reach it through view binding, as editApplicationName and etEsimName, so setting a property on the bound field fits the way they already work. An attribute could later feed the same property.

Construction order needs care. The existing comment says that updateClearButton is called from the super constructor through setEnabled, before clearDrawable exists. The same is true of the new property: at that moment its backing field is still null at runtime, although its Kotlin type is non-null, and a when over it would fail. The early return on a null clearDrawable already protects this, provided that the mode is read only after it. I keep that order and extend the comment, so that nobody moves the read above the return.

The setter has to call updateClearButton, because a mode change is a new reason for the button to appear or disappear. A field that already has text when the screen picks ALWAYS must show the button at once, without waiting for a keystroke. Likewise, a switch to NEVER while the button is showing must take it out, which works because the early return does not apply when the slot holds clearDrawable. Assigning the value that is already set does nothing, so a redundant assignment of the default cannot disturb an end icon.

Touch handling needs no new condition. A hit calls setText("") and returns true without reaching super.onTouchEvent. A view normally takes focus from a touch when the release is handled there, so an unfocused field cleared in ALWAYS mode stays unfocused. That is what I want, but it now matters in a way it did not before, so I record it in a comment next to the call. The other side is that a tap in the button's strip no longer focuses such a field, while a tap elsewhere in it still goes to super.

Because super does not see that release, it may keep the pressed state it began on the down event. This applies equally to a focused field today and does not depend on the mode, so I leave it as a separate matter.

The default is WHILE_EDITING, for which the when expression yields hasFocus(), so show is the same conjunction as today, except that hasFocus() is evaluated before isEnabled. None of the operands has a side effect, so the order is irrelevant. The file header and the class comment both describe the old fixed rule, so they have to mention the mode and the special treatment of the end slot under NEVER.

Tests should pin down the default first: with text and no focus there is no clear button, and with focus there is one. For ALWAYS, they should check an unfocused field with text, the same field disabled, the same field emptied, and a tap on the button that leaves the text empty and the field unfocused. For NEVER, they should check that a custom end drawable survives text and focus changes, and that switching from a visible button empties the slot.

@@ -1,6 +1,8 @@
 /*
- * Keeps the end compound drawable in step with the field's state: text changes, focus changes and
- * setEnabled each call updateClearButton, which puts clearDrawable in the end slot or empties it.
+ * Keeps the end compound drawable in step with the field's state: text changes, focus changes,
+ * setEnabled and clearButtonMode each call updateClearButton, which puts clearDrawable in the end
+ * slot or empties it. In NEVER mode it only takes clearDrawable out and otherwise leaves the slot
+ * to the screen.
  * onTouchEvent treats an ACTION_UP near the end edge as a tap on the button only while that slot
  * holds clearDrawable itself, so touches go the normal way at all other times.
  */
@@ -19,8 +21,9 @@
 import com.ixvonia.ui.common.R
 
 /**
- * EditText with a clear button at its end. The button shows while the field is focused, enabled
- * and not empty; tapping it empties the field.
+ * EditText with a clear button at its end. By default the button shows while the field is focused,
+ * enabled and not empty; tapping it empties the field. Set [clearButtonMode] to show the button
+ * without focus as well, or to turn it off.
  */
 class XEditText @JvmOverloads constructor(
     context: Context,
@@ -40,6 +43,17 @@
     /** The current text without leading and trailing white space. */
     val trimmedString: String
         get() = text?.toString()?.trim().orEmpty()
+
+    /**
+     * When the clear button shows. A change takes effect at once, also for text that is already in
+     * the field.
+     */
+    var clearButtonMode: ClearButtonMode = ClearButtonMode.WHILE_EDITING
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClearButton()
+        }
 
     init {
         addTextChangedListener(object : TextWatcher {
@@ -62,10 +76,18 @@
     }
 
     private fun updateClearButton() {
-        // Called from the super constructor through setEnabled, before the drawable exists.
+        // Called from the super constructor through setEnabled, before the drawable and the mode
+        // exist, so the mode must not be read above this return.
         val clear = clearDrawable ?: return
-        val show = isEnabled && hasFocus() && !text.isNullOrEmpty()
         val drawables = compoundDrawablesRelative
+        // In NEVER mode the end slot belongs to the screen: only the clear button is taken out.
+        if (clearButtonMode == ClearButtonMode.NEVER && drawables[2] !== clear) return
+        val modeAllows = when (clearButtonMode) {
+            ClearButtonMode.WHILE_EDITING -> hasFocus()
+            ClearButtonMode.ALWAYS -> true
+            ClearButtonMode.NEVER -> false
+        }
+        val show = isEnabled && modeAllows && !text.isNullOrEmpty()
         val end = if (show) clear else null
         // The identity check skips the setter when the end slot already holds the right drawable,
         // so most keystrokes change nothing; the start, top and bottom drawables are passed back
@@ -86,7 +108,9 @@
             // In right-to-left layout the end is on the left, so the strip is measured from x = 0.
             val hit = if (rtl) event.x <= touchWidth else event.x >= width - touchWidth
             if (hit) {
-                // Emptying the text triggers afterTextChanged, which hides the button again.
+                // Emptying the text triggers afterTextChanged, which hides the button again. The
+                // release does not reach super, so a field that is cleared in ALWAYS mode without
+                // having focus does not gain it.
                 setText("")
                 return true
             }
@@ -94,6 +118,18 @@
         return super.onTouchEvent(event)
     }
 
+    /** The times at which the clear button shows. */
+    enum class ClearButtonMode {
+        /** While the field is focused, enabled and not empty. */
+        WHILE_EDITING,
+
+        /** While the field is enabled and not empty, with or without focus. */
+        ALWAYS,
+
+        /** Not at all; an end drawable set by the screen or its layout is left in place. */
+        NEVER
+    }
+
     private companion object {
         const val CLEAR_SIZE_DP = 18f
     }
